The clothes pickup result uses either "0" or null in its apply description to mean that nobody has applied. Every screen has to know that rule, and one that shows the value directly can present a bare "0" as if it were a remark. Let callers ask the result whether an application exists, and get the description with wording of their choice when there is none. Existing values must read back unchanged.

The field applyDesc does two jobs. It carries the text of an application, and it also signals that there is none, either by being null or by holding "0". The only help the class gives is a comment telling each reader to test for both cases. The setter stores what it is given, so the burden falls on every caller. I know that AtyAreaLifeClothesTake passes getApplyDesc() straight to a text view, and ResultParser fills the field from the "ApplyDesc" entry of the response. If that entry is "0", the raw marker probably ends up on the page where a remark belongs.

The rule belongs next to the field, so I want the bean to answer the question itself. hasApplied() returns true only when the value is neither null nor the marker, and applyDescOr(String) returns either the description or the text the caller supplies. The second method matters because the screen needs something to display, not just a yes or no. The wording for the empty case is a matter for the page, so I take it as an argument rather than settle a phrase in the bean. The marker becomes a private constant, which gives "0" a name and a single place in the code.

The tempting shortcut is to normalise in setApplyDesc or getApplyDesc, turning "0" into null or an empty string. I decide against it because callers that already compare the raw value would silently get something different. I also avoid an is or get prefix on the new methods: a library that maps beans by their accessors could take such a method for another property, and this is derived state, not data from the server.

With setApplyDesc("0"), getApplyDesc() gives "0" today and still does afterwards; hasApplied() gives false, and applyDescOr("none") gives "none". With setApplyDesc("size L please"), the getter again returns that text, hasApplied() gives true, and applyDescOr("none") gives "size L please". An object whose description has never been set behaves like the "0" case, because null is tested first. If the caller passes null as the replacement text, it gets null back when there is no application, which is reasonable for a value it chose itself.

An empty string is the debatable input. The field's own comment says anything other than "0" or null means an application was made, so I follow that literally and count "" as applied instead of inventing a third marker. Whether the JSON parser can deliver a missing value as some other text still has to be checked on the parsing side. Tests should pin null, "0", "" and an ordinary remark for both methods, and confirm that the getter still returns "0" untouched. The comment on the field should now point readers to hasApplied(); moving the screen over to applyDescOr can follow separately.

@@ -19,8 +19,12 @@
     private String exceptionDesc;//异常描述
     private String picUrl;//领取失败页面的图片url
     /**
-     * Because "0" and null both mean no application, a reader must test for both cases, not just
-     * one, before treating the value as an application made.
+     * Value of the apply description that stands for "no application made".
+     */
+    private static final String NOT_APPLIED = "0";
+    /**
+     * Kept exactly as it was set. "0" and null both mean no application, so readers should ask
+     * {@link #hasApplied()} instead of comparing the raw value themselves.
      */
     private String applyDesc;//申请描述 0或者null说明没申请，否则申请过
     private String clothType;//工衣类型
@@ -66,6 +70,25 @@
 
     public void setApplyDesc(String applyDesc) {
         this.applyDesc = applyDesc;
+    }
+
+    /**
+     * Tells whether an application has been made. Only null and "0" count as no application; any
+     * other value, an empty string included, counts as one.
+     */
+    public boolean hasApplied() {
+        return applyDesc != null && !NOT_APPLIED.equals(applyDesc);
+    }
+
+    /**
+     * Gives the apply description in a form fit for display, so that the "0" marker is never
+     * shown as if it were a remark.
+     *
+     * @param noApplyText text to use when no application has been made
+     * @return the apply description, or noApplyText when there is no application
+     */
+    public String applyDescOr(String noApplyText) {
+        return hasApplied() ? applyDesc : noApplyText;
     }
 
     public String getClothType() {
